The customer selection list shows every name as plain text. When the list is narrowed by a search, nothing in the row shows which part of a name matched what was typed. In a long list of similar names this makes the right customer harder to pick out. The list should be able to emphasise the current search text wherever it occurs in a customer's name, ignoring case. With no search text, names should look exactly as they do now. Rows that are reused while scrolling must not keep emphasis from an earlier query or an earlier customer.

`getView` fills each row in two steps. It first gets a `ViewHolder`, either a new one from `ViewHolder.create` on a freshly inflated `customer_listview_layout` or the one stored on a recycled row's tag. It then writes `customerList.getCustomerName()` straight into `holder.customerTextView` with `setText`. The header view is handled next to it, and its visibility is set on every call because of recycling. The name is always unstyled. The adapter has no state beyond `mInflater`, so it has nowhere to hold a search term even if a caller had one.

The selection screen builds the adapter with `new CustomerArrayAdapter(this, list)` and keeps it in a field. The natural way to add emphasis is an option on the adapter that the screen sets whenever its search text changes. That means a new mutable field next to `mInflater`, plus a public setter and a matching getter. The constructors stay unchanged, so the existing call still compiles and its rows render exactly as before, because the field starts out null.

I want the setter to cause a redraw of the visible rows, so it calls `notifyDataSetChanged()`. A search box usually fires on every keystroke and sometimes repeats the same value. So the setter first compares old and new with `TextUtils.equals`, which treats two nulls as equal, and returns early when nothing changed. Both null and the empty string mean "no emphasis". An empty query would otherwise match at every index, so the helper checks `TextUtils.isEmpty` before doing any work.

The styling itself goes in a private helper that takes the name and returns a `CharSequence`. When there is nothing to emphasise it returns its argument unchanged. When there is a match it returns a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each occurrence. Returning the original object on the no-match path keeps the common case free of allocation. It also means a row with no query gets exactly what `setText` receives today.

The parameter is a `CharSequence` and is converted with `toString()` for matching. `getCustomerName()` probably returns a `String`, but `setText` accepts any `CharSequence`, and this keeps the helper correct whichever it is. A null name is passed straight back, so `setText(null)` behaves as it does now.

For matching, the obvious approach is to lower-case both strings and use `indexOf`. It is short, but I'm avoiding it. Lower-casing can change a string's length for some characters and locales. The index found in the lowered copy would then not line up with the original, and the span could land on the wrong letters or run past the end. `String.regionMatches(true, ...)` compares in place on the original indices, so the span boundaries are exactly where the match sits in the displayed text. The loop advances by the query length after a hit and by one after a miss. So occurrences are marked left to right and never overlap.

Two examples. With query "smi" and the name "Smith & Smithers", the present code shows the name plain. The new code bolds index 0 to 3 and index 8 to 11, because `regionMatches` ignores case and both "Smi" runs match. With query "zz" on the same name, the loop finds nothing, the helper returns the original name, and the row looks as it does today. An overlapping case: the query "aa" against "aaa" marks only 0 to 2. After that hit the index jumps to 2, and 2 + 2 exceeds the length of 3, so the loop stops.

Recycling is the edge case the existing comments already worry about for the header. It is safe here because `setText` replaces the whole text, spans included, on every call. A reused row that once showed a bold match for another customer gets either a fresh spannable or the plain name. No stale bold carries over, and no extra reset branch is needed. I add a short comment at the `setText` call saying so, in the same spirit as the visibility comment below it.

Only the name is emphasised. The header string is a grouping label above the name, not search content, so it keeps the plain `setText` it has now. Filtering is a separate concern. `ArrayAdapter` has its own filter, and the screen probably drives that or rebuilds the list itself. The new option only changes how matching text is drawn, never which rows appear, so it works whichever filtering approach the caller uses.

New imports are needed for `Typeface`, `Spannable`, `SpannableString`, `TextUtils` and `StyleSpan`. All of them are part of the Android framework the file already builds against. I'm grouping them after `android.content.Context` in the file's alphabetical package order. The file's opening comment describes what each row shows, so I extend it with a sentence about the emphasis so that it stays accurate.

A test should pin down several things. With no query, or an empty one, `setText` receives the name object itself. Matching ignores case and marks every non-overlapping occurrence with a bold span at the exact indices. A query longer than the name yields no spans. Setting the same query twice triggers only one data-set notification. Clearing the query restores plain names on rows that are rebound afterwards. One more case is a recycled row: bind a matching customer, then rebind the same view to a non-matching one, and check that the non-matching row's text carries no spans.

The screen still has to call the new setter from its search listener to get any visible effect. That wiring is outside this adapter. Until it is added, the behaviour is exactly today's, which is a safe state to leave the adapter in.

@@ -3,11 +3,17 @@
  * stores a ViewHolder with its two text views as the view's tag; a reused row gets that holder
  * back from the tag instead of searching its views again. Each CustomerDataSet fills the name
  * text. Its header string, when set, shows above the name, and a null header hides the header
- * view.
+ * view. An optional highlight query makes every case-insensitive occurrence of that text in a
+ * customer name show in bold; without a query names are shown unstyled.
  */
 package com.valrorio.installer.activities.customerselection;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,9 @@
 
     private final LayoutInflater mInflater;
 
+    // Text to emphasise inside customer names; null or empty means names show unstyled.
+    private String mHighlightQuery;
+
     // ============================================================================================
     // Public API
     // ============================================================================================
@@ -42,6 +51,24 @@
         super(context, 0, objects);
         mInflater = LayoutInflater.from(context);
     }    // end constructor
+
+    /**
+     * Sets the text to emphasise in customer names, typically the current search query. Every
+     * case-insensitive occurrence is shown in bold; null or an empty string turns emphasis off.
+     * Visible rows are redrawn only when the query actually changes.
+     */
+    public void setHighlightQuery(String query) {
+        if (TextUtils.equals(mHighlightQuery, query)) {
+            return;
+        } // end if
+
+        mHighlightQuery = query;
+        notifyDataSetChanged();
+    }    // end setHighlightQuery
+
+    public String getHighlightQuery() {
+        return mHighlightQuery;
+    }    // end getHighlightQuery
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -64,7 +91,9 @@
 
         CustomerDataSet customerList = getItem(position);
 
-        holder.customerTextView.setText(customerList.getCustomerName());
+        // setText replaces any spans from the row's previous binding, so a recycled row never
+        // keeps bold text from an earlier customer or query.
+        holder.customerTextView.setText(buildCustomerName(customerList.getCustomerName()));
 
         holder.headerTextView.setText(customerList.getHeaderString());
         // Rows are recycled, so visibility is set on every call. Without the GONE branch, a reused
@@ -72,6 +101,42 @@
         holder.headerTextView.setVisibility(customerList.getHeaderString() == null ? View.GONE :  View.VISIBLE);
         return holder.rootView;
     }    // end getView
+
+    // ============================================================================================
+    // Private Helpers
+    // ============================================================================================
+
+    /**
+     * Returns the customer name with every case-insensitive occurrence of the highlight query in
+     * bold, or the name unchanged when there is no query or no match.
+     */
+    private CharSequence buildCustomerName(CharSequence customerName) {
+        String query = mHighlightQuery;
+        if (customerName == null || TextUtils.isEmpty(query)) {
+            return customerName;
+        } // end if
+
+        String name = customerName.toString();
+        int queryLength = query.length();
+        SpannableString styledName = null;
+        int index = 0;
+        while (index + queryLength <= name.length()) {
+            if (name.regionMatches(true, index, query, 0, queryLength)) {
+                if (styledName == null) {
+                    styledName = new SpannableString(customerName);
+                } // end if
+                styledName.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } // end if
+
+            else {
+                index++;
+            } // end else
+        } // end while
+
+        return styledName == null ? customerName : styledName;
+    }    // end buildCustomerName
 
     // ============================================================================================
     // ViewHolder Definition
